The splash screen tests check less than their own comments claim. The stored-phone test only counts the requested permissions, so a request for the wrong three, or for one of them twice, still passes. After the user's answer it reads the started screen without first draining the main looper, even though the file says every test does this. Nothing checks that the granted-everything login path makes no permission request, or that no extra screen opens after login or Introscreen. The path where the user grants everything is not tested at all. The tests should catch these cases.

The test class covers two routes out of the splash screen. With no stored phone and all three permissions granted, it expects the login screen and a finishing splash. With a stored phone and nothing granted, it expects one permission request and, after a refusal, Introscreen. The header comment states the method: drain the main looper before reading started intents, then build the next screen from the captured intent. The checks do not follow that method everywhere, and several of them are weaker than the comments next to them suggest.

The clearest weakness is the permission request. The comment says all three permissions go out in a single request, but the only check is `assertEquals(3, asked.requestedPermissions.length)`. Suppose the splash asked for READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_FINE_LOCATION again, dropping the coarse one by a slip. That array has length 3, so today's check passes, and the app would quietly never get coarse location. I want the request compared with the `PERMISSIONS` constant. That constant's own javadoc already calls it "the three permissions the splash requests in the stored-phone case", so it is the obvious reference. For that same array, the new check builds a set of two elements and compares it with the three-element set from `PERMISSIONS`, and it fails.

I compare as sets plus a length check, not with an array equality. The splash has no reason to promise any particular order, and an ordered check would fail on a harmless reordering. Equal lengths together with equal sets, given that `PERMISSIONS` has three distinct entries, means each listed permission appears exactly once. I keep the existing literal `assertEquals(3, ...)` so no check is dropped. The comparison goes into a small private helper because a second test needs it too. That brings in `java.util.Arrays` and `java.util.HashSet`, both standard.

The second weakness is the read after the answer. The test calls `splash.onRequestPermissionsResult(...)` and at once asks `getNextStartedActivity()`. If the splash reacts to the answer by posting the navigation to the main thread, say through a handler post, the intent is not recorded yet. `next` is then null and the test dies with a NullPointerException on `next.getComponent()` rather than a clear failure. The header says each test drains the looper first, and the first half of this same test does so. Calling `ShadowLooper.idleMainLooper()` right after the answer makes the second half match and removes the dependence on whether navigation is synchronous. With direct navigation the result is unchanged: Introscreen is still found.

Third, nothing rules out an extra screen after the expected one. In the stored-phone test the code already pops the permission intent and asserts null, so nothing else was started before the answer. The same discipline is missing after Introscreen and after the login intent. A splash that opened Introscreen and then also fell through to the login screen would pass today. Adding `assertNull(shadowOf(splash).getNextStartedActivity())` after each expected intent closes that gap. The file's comment already explains that `getNextStartedActivity` removes what it returns, so a second call sees only what came after.

Fourth, the login test grants the permissions precisely so that the login intent is the first thing started. It never checks that the splash really skipped the request, though. If the splash asked again anyway, Robolectric would record a permission intent. The test would then fail on the component name with a confusing message, or, depending on ordering, still pass. Asserting that `getLastRequestedPermission()` is null states the intent directly: with everything already granted there is nothing to ask. Robolectric leaves that field null until `requestPermissions` is called, so this is a precise check.

Fifth, the granted answer has no test. The header says Introscreen opens once the answer arrives "even if every permission is refused", which implies that a granted answer leads there too. Yet only the refusal is exercised. A splash that branched on the grant results and, for example, sent a granting user somewhere else would go unnoticed. I add a test with the same setup as the refusal case. In it I also grant the permissions on the application shadow before delivering the answer, because on a device the system has recorded the grant by the time the callback runs. The test then delivers three PERMISSION_GRANTED results, drains the looper, and expects Introscreen as the only started activity. It finally builds Introscreen from that intent, like the other tests do.

The result array in both answer calls has three entries, and it lines up with `asked.requestedPermissions` because the helper has already checked that length. That matters, since a mismatched grant array would make `onRequestPermissionsResult` see an inconsistent answer. The stored phone value stays the same literal as in the refusal test, and `TestSupport.setUp()` runs before each test. So the new test starts from the same clean state, and the grant in the new test does not leak into the refusal test.

The comments need small corrections to stay true. The header now says Introscreen opens whether the permissions are granted or refused. The `PERMISSIONS` javadoc gains a sentence saying the stored-phone tests compare each request against it. The comment on the single request now says the permissions are exactly the listed ones. No existing assertion is loosened. The checks still pin the login class name, the finishing splash, the permission action, the null before the answer and the Introscreen class name, and each is now backed by the stricter ones around it.

I considered also asserting that the splash is not finishing while the dialog is up, or that it finishes after Introscreen. The file says nothing about finishing on that route, and asserting it would be guessing at behaviour rather than sharpening what the comments already promise, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for where SplashScreenActivity sends the user. With no stored phone and the
  * phone and location permissions already granted, it opens UserLoginActivity and finishes itself.
- * With a stored phone, it first requests the three permissions and opens Introscreen only once the
- * answer arrives, even if every permission is refused. Each test drains the main looper before
+ * With a stored phone, it first requests exactly those three permissions and opens Introscreen
+ * only once the answer arrives, whether every permission is granted or refused. In every case the
+ * expected screen is the only one started. Each test drains the main looper before
  * reading started intents, then builds the next screen from the captured intent to show that it
  * starts with what the splash sent.
  */
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +40,8 @@
 
     /**
      * The three permissions the splash requests in the stored-phone case; the login test grants
-     * them beforehand, so the login intent is the first started activity it finds.
+     * them beforehand, so the login intent is the first started activity it finds. The
+     * stored-phone tests compare each request against this list.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -55,11 +60,16 @@
         // recorded before the checks.
         ShadowLooper.idleMainLooper();
 
+        // With everything granted beforehand there is nothing to ask.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
         // getNextStartedActivity removes the intent it returns, so each call sees the next one in
         // order.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The login screen is the only one started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Starting the login screen with the exact intent catches extras or flags it cannot
         // handle.
         Robolectric.buildActivity(UserLoginActivity.class, next).setup();
@@ -73,8 +83,9 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // All three permissions go out in a single request.
+        // All three permissions go out in a single request, and they are exactly the listed ones.
         assertEquals(3, asked.requestedPermissions.length);
+        assertRequestsListedPermissions(asked);
         // Only the permission dialog is up; no screen is opened before the answer.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         // Null means nothing else was started after the permission request was popped on the line
@@ -85,9 +96,44 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The answer used the request code the splash itself chose, so the result reaches its own
-        // handler.
+        // handler. Navigation posted from there runs before the checks.
+        ShadowLooper.idleMainLooper();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Introscreen.class.getName(), next.getComponent().getClassName());
+        // The intro screen is the only one started after the answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Robolectric.buildActivity(Introscreen.class, next).setup();
     }
+
+    @Test
+    public void withStoredPhoneAndGrantedAnswerOpensIntro() {
+        Injection.getSharedPreference().put("phone", "+919810000009");
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertRequestsListedPermissions(asked);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The user allows everything; the system records the grant before the answer arrives.
+        shadowOf(App.getInstance()).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Introscreen.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Robolectric.buildActivity(Introscreen.class, next).setup();
+    }
+
+    /**
+     * Checks that the request names exactly the permissions in PERMISSIONS, in any order and each
+     * once.
+     */
+    private static void assertRequestsListedPermissions(ShadowActivity.PermissionsRequest asked) {
+        assertEquals(PERMISSIONS.length, asked.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+    }
 }
